Tidy up how setNotification and writeCharacteristic deal with the two generations of the GATT write API. Both mix the Android version check, several single-statement deprecation suppressions and the actual work, and the result of the newer characteristic write is compared with a constant meant for GATT callbacks. Make both functions easy to read and check, with no change in behaviour for callers on any Android version.

Android 13 introduced overloads of writeDescriptor and writeCharacteristic that take the value as an argument, and it deprecated the older ones that read the value from the object. Both functions therefore need a branch on TIRAMISU. The present code writes these branches awkwardly. In setNotification, the else branch carries two separate @Suppress("DEPRECATION") annotations for two adjacent statements. In writeCharacteristic, the whole if is a return expression, yet its first branch contains a nested return false, so the reader has to follow two kinds of exit at once.

There is also a misleading comparison. The three-argument writeCharacteristic returns a BluetoothStatusCodes value, which says whether the write was started, but the code compares it with BluetoothGatt.GATT_SUCCESS, a status that belongs to the GATT callbacks. Both constants are 0, so the result is correct today, but only because the two numbers coincide. BluetoothStatusCodes.SUCCESS states what is really meant. It needs an import, and it adds no version problem, because the comparison is only reached on TIRAMISU and above.

For the descriptor, I move the version branch into a private extension on BluetoothGatt, so that setNotification ends in one call that passes the descriptor and the value. The helper returns nothing, since setNotification already ignores the result of the write and its documentation says that the outcome arrives through onDescriptorWrite. For the characteristic I do not add a similar helper, because choosing the API is nearly all that writeCharacteristic does. An early return for the older versions is enough to make it read from top to bottom. In both functions that touch deprecated members, a single annotation on the function replaces the scattered ones. The cost is that a new deprecated call there would go unnoticed, which I accept because both are short and exist for this purpose.

The results must stay the same. On API 34 with a characteristic holding the bytes 01 02, a returned status of 0 gives true under the present lines and under the new ones, while 201, the busy status, gives false in both. On API 30 the one-argument overload is called, and its Boolean is passed on unchanged in both. A characteristic whose value is null gives false on API 34 without a write being attempted. On API 30 it still goes to the platform call, so the null check has to stay below the early return. Without a connection the result is still null, and without the permission it is still false.

BleConfigInteractor calls setNotification with true and keeps the result of writeCharacteristic, so neither signature may change, including the nullable Boolean. A test should pin down both sides of the version boundary, API 32 and API 33. It should check which overload is called, that the older path stores the descriptor value before writing, and that a non-zero status becomes false.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -123,30 +124,36 @@
         val descriptor = characteristic.getDescriptor(BleUuids.clientConfigUuid) ?: return
         val value = if (enabled) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            current.writeDescriptor(descriptor, value)
-        } else {
-            @Suppress("DEPRECATION")
-            descriptor.value = value
-            @Suppress("DEPRECATION")
-            current.writeDescriptor(descriptor)
-        }
+        current.writeDescriptorCompat(descriptor, value)
     }
 
     /**
      * Writes the value held by the characteristic, with its write type. Returns null without a
      * connection, otherwise whether the write was started.
      */
+    @Suppress("DEPRECATION")
     fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean? {
         val current = gatt ?: return null
         if (!hasConnectPermission()) return false
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("DEPRECATION")
-            val value = characteristic.value ?: return false
-            current.writeCharacteristic(characteristic, value, characteristic.writeType) == BluetoothGatt.GATT_SUCCESS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return current.writeCharacteristic(characteristic)
+        }
+        val value = characteristic.value ?: return false
+        val status = current.writeCharacteristic(characteristic, value, characteristic.writeType)
+        return status == BluetoothStatusCodes.SUCCESS
+    }
+
+    /**
+     * Writes the value to the descriptor on every Android version. Before Android 13 the value
+     * has to be stored in the descriptor first.
+     */
+    @Suppress("DEPRECATION")
+    private fun BluetoothGatt.writeDescriptorCompat(descriptor: BluetoothGattDescriptor, value: ByteArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            writeDescriptor(descriptor, value)
         } else {
-            @Suppress("DEPRECATION")
-            current.writeCharacteristic(characteristic)
+            descriptor.value = value
+            writeDescriptor(descriptor)
         }
     }
 
